The monitor header always shows its value as one bold, size-22 string. Readings with a unit, such as a latency in ms or a rate per second, only fit if the caller glues the unit onto the value, and then the unit gets the same large bold type as the number and competes with it. The header should accept an optional unit that sits right after the value in the label's smaller, dimmer style. Existing callers that pass only color, value and label must keep compiling and look exactly as they do now.

Today the class holds three fields, `$value`, `$color` and `$label`, and `invoke` builds a column with two children. The first child is a row with a colored dot, a gap of 6 and the label text. The label text uses `labelColor`, which is `textColor` adjusted with 0.7 through `j0.t_2.b`, and `labelSize`, which is `d3.b_2.x(12)`. The row is closed with `composer.p(true)`. Then the value is emitted straight into the column with `k2_2.b`, using `textColor`, `d3.b_2.x(22)` and the bold weight `P0.k_2.j_2`, and a final `composer.p(true)` closes the column.

Nothing in that path knows about units. The only way to show "42 ms" is to pass "42 ms" as the value string, and then the whole string, unit included, is drawn bold at size 22. For a monitor readout the number should dominate and the unit should read as secondary, much like the label above it. That is the gap I want to close.

I add a fourth final field, `$unit`, and a second constructor that takes color, value, label and unit in that order. The existing three-argument constructor keeps its signature and parameter order and delegates with a null unit, so every current call site still compiles and still gets the same value and label slots. The existing constructor comment about argument order stays true. I add a short comment on the new constructor saying that null or empty means no unit.

For the drawing I put the value and the unit side by side in a row under the label row. The row is opened exactly the way the label row is opened. I build a policy with `y.f0_2.b(y.m_2.a, verticalAlignment, composer, 48)`, capture `composer.P`, take `composer.m()` and `c0.a_2.d(composer, modifier)`, call `U()`, then either `l(constructor)` or `d0()`, and then set the measure policy, the locals, the key hash and the modifier. I reuse `verticalAlignment` (`c0.b_2.n`), which is what the label row already uses, so the smaller unit text lines up with the taller value the same way the label lines up with the dot. The value call itself keeps its arguments and flags. After it comes a gap built by `y.e_2.a` with `c_2.k`, then a second `k2_2.b` call for the unit, with the same `labelColor`, `labelSize`, flags and mask as the label call.

I considered emitting the row and the unit only when a unit is present and leaving the old straight-into-the-column path otherwise. That would make the shape of what the composer sees depend on a field value, with no group marking the branch. The rest of this lambda is a fixed sequence of opens and closes, and I do not want a conditional shape in it. So the row, the gap and the unit text are always emitted. When there is no unit, the unit text is the empty string and the gap is 0. When there is one, the gap is 4. The number of emitted nodes and the order of `p(true)` calls stay the same for every instance.

The trade-off is that a header without a unit now places its value inside a row instead of directly in the column. With an empty unit text and a zero gap, the row holds only the value plus a zero-width spacer and an empty text. I expect the value to land where it does today, at the column's start alignment `c0.b_2.p`. That still has to be checked on a device, especially whether an empty text adds a line height that could grow the row. Because the row is centered vertically and the value is the taller item, it should not.

The closing sequence changes as well. The comment before the first `composer.p(true)` talks about "the value text below", which becomes inaccurate once the value sits in its own row, so I reword it to say the label row closes and the value row follows. After the unit text, one `composer.p(true)` closes the value row and the existing commented `composer.p(true)` closes the column. That makes three opens and three closes, each inner layout closed before the column. The file's top comment describes two layouts closed by one `p(true)` each, row first, so I update it to describe the value row with its optional unit and three layouts, rows first.

Edge cases are few. A null unit and an empty unit behave the same: `unitText` becomes "" and `unitGap` becomes 0. A unit of only spaces is not empty, so it gets the 4 gap and renders as blank space. That is the caller's choice, and I do not trim it, since trimming would quietly change what was passed. The value string is never touched, so a caller who keeps passing "42 ms" with no unit gets the same all-bold text as today.

Here are two concrete cases. With `new MonitorHeader(color, "42 ms", "Latency")`, the present code draws "42 ms" bold at size 22 in the column. The new code draws "42 ms" bold at size 22 in the value row, followed by a gap of 0 and an empty text, so it looks the same. With `new MonitorHeader(color, "42", "Latency", "ms")`, the new code draws "42" bold at size 22, a gap of 4, then "ms" at size 12 in the 0.7-adjusted color, vertically centered against the number.

A test should pin down three things. The three-argument constructor leaves `$unit` null and keeps `$value` and `$label` in their current slots. The four-argument constructor stores the unit in `$unit` without touching the value. And a rendering test should find the unit text with the label's size and color directly after the value. Running the same screen with and without a unit should also confirm that the value's position does not shift when the unit is empty.

No new imports are needed. Every call I make, including `y.f0_2.b`, `c0.a_2.d`, `Q.d_2.P`, `B0.E_2.n`, `y.e_2.a`, `c_2.k` and `k2_2.b`, is already used in the file in the same form. `c_2.k` already receives an int literal, so passing the int `unitGap` matches how it is called now.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled value as a column. The first child is a row with a dot filled with $color and
- * the label in smaller text. Below it sits the value in bold at size 22. Both layouts are opened
- * with the U, l or d0, and P sequence and closed by one p(true) each, row first.
+ * the label in smaller text. Below it sits a second row with the value in bold at size 22, followed
+ * by the optional $unit in the label's smaller, dimmer text. All three layouts are opened with the
+ * U, l or d0, and P sequence and closed by one p(true) each, rows first.
  */
 package app.monitor.ui;
 
@@ -13,15 +14,25 @@
     public final String $value;
     public final long $color;
     public final String $label;
+    public final String $unit;
 
     /**
      * The constructor takes color first, then value, then label. Swapping the two strings moves
      * the value into the small label slot.
      */
     public MonitorHeader(long j, String str, String str2) {
+        this(j, str, str2, null);
+    }
+
+    /**
+     * Same order as above, with the unit last. A null or empty unit shows no unit and no gap after
+     * the value.
+     */
+    public MonitorHeader(long j, String str, String str2, String str3) {
         this.$value = str;
         this.$color = j;
         this.$label = str2;
+        this.$unit = str3;
     }
 
     @Override
@@ -91,12 +102,38 @@
             long labelSize = d3.b_2.x(12);
             k2_2.b(this.$label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                     131058);
-            // Closes the row, so the value text below is placed in the column under the label row.
+            // Closes the label row, so the value row below is placed in the column under it.
             composer.p(true);
+            // Value row: the value in bold followed by the unit in the label's color and size. The
+            // row, the gap and both texts are always emitted so the layout has the same shape with
+            // or without a unit; without one the unit text is empty and the gap is 0.
+            String unitText = this.$unit == null ? "" : this.$unit;
+            int unitGap = unitText.isEmpty() ? 0 : 4;
+            y.g0_2 valueRowPolicy = y.f0_2.b(y.m_2.a, verticalAlignment, composer, 48);
+            int valueRowKeyHash = composer.P;
+            Q.i0_2 valueRowLocals = composer.m();
+            c0.o_2 valueRowModifier = c0.a_2.d(composer, modifier);
+            composer.U();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.d0();
+            }
+            Q.d_2.P(composer, setMeasurePolicy, valueRowPolicy);
+            Q.d_2.P(composer, setLocals, valueRowLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), valueRowKeyHash)) {
+                B0.E_2.n(valueRowKeyHash, composer, valueRowKeyHash, setKeyHash);
+            }
+            Q.d_2.P(composer, setModifier, valueRowModifier);
             P0.k_2 bold = P0.k_2.j_2;
             long valueSize = d3.b_2.x(22);
             k2_2.b(this.$value, null, textColor, valueSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     131026);
+            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(unitGap));
+            k2_2.b(unitText, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                    131058);
+            // Closes the value row.
+            composer.p(true);
             // Closes the column opened first.
             composer.p(true);
         }
